The chart's axis and mapping helpers break on degenerate input. An empty value range, such as a histogram with no data yet where the maximum equals the minimum, draws six grid lines that all carry the same label. A range with no width also makes pixel mapping return 0 instead of the start pixel, and out-of-range values produce wrapped, meaningless coordinates. An x axis with a single label throws a division-by-zero exception during painting. Subclasses need these helpers to degrade gracefully so an empty or one-column chart paints sensibly instead of failing.

The base chart gives subclasses three helpers for drawing their plots. `paintYAxis` draws `TICKS + 1` horizontal grid lines labelled from `min` to `max`. `paintXAxis` spreads a given set of labels evenly across the plot width. `toPixel` maps a value linearly from `[min, max]` onto a pixel interval. All three assume a well-formed range and a sensible number of labels, and none of them checks either.

The crash is in `paintXAxis`. The x position is `plot.x + i * plot.width / (labels.length - 1)`, which is integer arithmetic. With exactly one label the divisor is 0, so `paintComponent` throws an `ArithmeticException` from inside `paintPlot` and the chart stops painting. An empty array is harmless because the loop never runs. Two or more labels work. The histogram displayer builds its labels from `TICKS`, so it probably always passes several, but the helper is protected and documented generally, and a subclass charting a single bucket would hit this.

The other two problems show up when `max - min` is zero or not finite. The histogram displayer calls `paintYAxis(g, plot, 0, top)` and `toPixel(share, 0, top, 0, plot.height)`, and `top` is likely 0 before any spikes arrive. In `paintYAxis` with min = max = 0, every label is `min + i * 0 / TICKS`, so the chart shows six grid lines all marked "0". That is misleading, because it suggests a scale that does not exist. In `toPixel`, the expression `from + (value - min) * (to - from) / (max - min)` becomes `from + 0 * n / 0`, which is NaN, and `Math.round(NaN)` is 0. The result is 0 whatever `from` is. It happens to be right for the histogram because it passes `from = 0`, but with `from = 20` the same call returns 0, not 20. If `value` differs from `min` on a zero-width range, the quotient is infinite. `Math.round` then gives `Long.MAX_VALUE`, and the `int` cast truncates that to -1. A very narrow but nonzero range can also give a long that wraps to an arbitrary `int` when cast.

My plan is to define one notion of a usable range: `max - min` must be nonzero, not NaN and not infinite. I put it in a small private static helper next to `toPixel`, so that both `toPixel` and `paintYAxis` decide the same way. When the range is not usable, `toPixel` returns `from`. Every value then sits at the start of the pixel interval, which for the histogram means bars of height 0. `paintYAxis` draws only the bottom grid line and labels it with `min`. That matches the mapping: anything plotted on such an axis lands on that one line. I label it with `min` directly, not through the usual `min + i * (max - min) / TICKS`, because with a NaN span that expression is NaN even for `i = 0`, since `0 * NaN` is NaN.

I considered widening a degenerate range in `paintYAxis`, for example to `[min, min + 1]`, so the full grid still appears. I rejected it. The subclass calls `toPixel` with its own `min` and `max`, so a widened axis would not match where values are drawn. Collapsing both the axis and the mapping to the start point keeps them consistent without changing the callers.

For a usable range, `toPixel` still needs protection. A NaN `value` produces a NaN pixel, and I return `from` for that as well. Otherwise I clamp the double to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before rounding. Far out-of-range values then come out as extreme but correctly signed coordinates, which Java2D simply clips, instead of wrapped values that can land inside the plot. In-range values are unaffected: for `toPixel(5, 0, 10, 0, 100)` the old and new code both give 50.

For `paintXAxis` with a single label, I centre it at `plot.x + plot.width / 2`. This fits the "spread evenly" contract better than pinning it to the left edge. Two or more labels keep exactly the old positions. I update the Javadoc of all three helpers to state the degenerate behaviour, so the existing comments stay true.

Two examples show the visible difference. With `paintYAxis(g, plot, 0, 0)`, the present code draws six lines labelled "0" from bottom to top. The new code draws one light-gray line at `plot.y + plot.height` labelled "0". With `toPixel(3, 2, 2, 20, 120)`, the present code computes `20 + 1 * 100 / 0`, which is infinity, then `Long.MAX_VALUE`, and returns -1. The new code returns 20. With `paintXAxis(g, plot, new String[] { "a" })` on a plot at x = 60 with width 300, the present code throws, and the new code draws the label's grid line at x = 210.

Tests should pin down the following. `toPixel` returns `from` for equal bounds, for NaN bounds, for infinite bounds and for a NaN value. It clamps instead of wrapping for huge results. It is unchanged on ordinary inputs, including inverted pixel intervals such as `from = plot.height, to = 0`, where the arithmetic is the same as before. `paintXAxis` with one label must not throw, and with several labels must place them as before. `paintYAxis` on an empty range should paint a single line, which a test can check with a recording `Graphics2D` or by counting drawn lines. The normal histogram paths should give identical output to today whenever `top` is positive.

@@ -144,15 +144,18 @@
 
 	/**
 	 * Paints horizontal grid lines with their values from <code>min</code> to <code>max</code>.
+	 * If the range is empty or not finite, only the bottom line is painted, labelled with
+	 * <code>min</code>, where <code>toPixel</code> puts every value of such a range.
 	 */
 	protected void paintYAxis(Graphics2D g, Rectangle plot, double min, double max)
 	{
 		FontMetrics fm = g.getFontMetrics();
-		for (int i = 0; i <= TICKS; i++) {
+		int ticks = hasSpan(min, max) ? TICKS : 0;
+		for (int i = 0; i <= ticks; i++) {
 			int y = plot.y + plot.height - i * plot.height / TICKS;
 			g.setColor(Color.LIGHT_GRAY);
 			g.drawLine(plot.x, y, plot.x + plot.width, y);
-			String s = format.format(min + i * (max - min) / TICKS);
+			String s = format.format(ticks == 0 ? min : min + i * (max - min) / TICKS);
 			g.setColor(Color.BLACK);
 			g.drawString(s, plot.x - fm.stringWidth(s) - 4, y + fm.getAscent() / 2);
 		}
@@ -160,12 +163,18 @@
 
 	/**
 	 * Paints vertical grid lines labelled with the given texts, spread evenly.
+	 * A single label is centred in the plot area.
 	 */
 	protected void paintXAxis(Graphics2D g, Rectangle plot, String[] labels)
 	{
 		FontMetrics fm = g.getFontMetrics();
 		for (int i = 0; i < labels.length; i++) {
-			int x = plot.x + i * plot.width / (labels.length - 1);
+			int x;
+			if (labels.length == 1) {
+				x = plot.x + plot.width / 2;
+			} else {
+				x = plot.x + i * plot.width / (labels.length - 1);
+			}
 			g.setColor(Color.LIGHT_GRAY);
 			g.drawLine(x, plot.y, x, plot.y + plot.height);
 			g.setColor(Color.BLACK);
@@ -183,11 +192,29 @@
 
 	/**
 	 * Maps a value within <code>[min, max]</code> onto the pixels from <code>from</code> to
-	 * <code>to</code>.
+	 * <code>to</code>. If the range is empty or not finite, or the value is NaN, the result is
+	 * <code>from</code>; results beyond the <code>int</code> range are clamped to it.
 	 */
 	protected static int toPixel(double value, double min, double max, int from, int to)
 	{
-		return (int)Math.round(from + (value - min) * (to - from) / (max - min));
+		if (!hasSpan(min, max)) {
+			return from;
+		}
+		double pixel = from + (value - min) * (to - from) / (max - min);
+		if (Double.isNaN(pixel)) {
+			return from;
+		}
+		pixel = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, pixel));
+		return (int)Math.round(pixel);
+	}
+
+	/**
+	 * Tells whether <code>[min, max]</code> is a finite range of non-zero width.
+	 */
+	private static boolean hasSpan(double min, double max)
+	{
+		double span = max - min;
+		return span != 0 && !Double.isNaN(span) && !Double.isInfinite(span);
 	}
 
 	private void paintLegend(Graphics2D g, Rectangle r, ChartModel[] models)
